When a duration lands on a whole number of days or hours, the formatter still prints the next unit down, so two full days read as days plus zero hours, and two full hours as hours plus zero minutes. For fixed lengths, such as how long an event lasts, that zero is noise and takes up room in short labels. Let whoever creates the formatter choose to leave out the smaller unit when its value is zero. Formatters created the way they are today must keep producing exactly the same text, including the zeros.

The formatter picks the largest non-zero unit and, when that is days or hours, puts the next one beside it. In the days branch it concatenates the day text, a space and the hour text; in the hours branch it does the same with hours and minutes. Neither branch looks at the value of the smaller unit, so a zero there is printed like any other number.

Take 172800 seconds, which is exactly two days. Days is 2 and hours is 0, so the first branch runs and the result is the text for 2 days followed by a 0 with the hour label. Likewise 7200 seconds gives 2 with the hour label and then 0 with the minute label. Neither is wrong, and in a ticking countdown the constant shape may even be welcome. For a fixed length, though, the second half tells the reader nothing.

That is why I want this as a choice and not a new rule. Some screens probably rely on the text keeping two parts, and a label that shortens for an hour and then grows again could look jumpy in a countdown. So the existing one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final boolean field. With false, both branches produce the same string as now, because the join is still larger text, space, smaller text.

I considered putting the choice on the format method instead, as an extra argument. The preference belongs to the place where the text appears, not to each individual duration, and the class already takes its context at construction and holds it weakly. Setting the option there means a screen states it once and every call on that instance behaves alike. It also leaves the signature of format untouched, so code that already receives a formatter needs no change to benefit.

Both branches need the same decision, so I put it in one small private helper that takes the larger text, the smaller text and the smaller value. It returns the larger text alone when the option is on and the value is zero, and otherwise joins the two with a space. Testing the number rather than inspecting the finished text matters: the text carries a localized label, and searching it for a leading zero would be fragile. The smaller text is still built even when it is then discarded, which costs one label lookup and keeps both branches to a single readable line.

With the option on, 172800 becomes just the text for 2 days, and 7200 becomes just 2 with the hour label. An input such as 90061 has one day and one hour, so it still shows both units, and 3725 still gives 1 hour and 2 minutes. The option only ever removes a zero; it never promotes a later unit into the gap.

That last point deserves care. A duration of one day and twenty minutes has an hours value of 0, so with the option on it reads as one day only. The twenty minutes are not newly lost, since the days branch already ignores everything below hours, but the shorter text can look more exact than it is. Skipping ahead to show a day and minutes would break the rule that the two units are adjacent, so I prefer to leave the rule alone and say in the constructor comment that anything smaller is still dropped.

The remaining cases need nothing. The minutes branch shows minutes alone, so there is no trailing zero to remove, and zero or negative input and a released context still leave the result empty. The null check on the context moves with the assignment into the two-argument constructor, and the one-argument constructor reaches it by delegation, so both ways of creating a formatter reject a null context. The header comment should mention the option, and the comment above the branches should say where the zero is handled.

Tests should pin both settings side by side. With the one-argument constructor, 172800 and 7200 must keep their zero parts. With the option on, the same inputs must yield a single unit with no trailing space, while 90061 and 3725 must match the default output. I would add 3659 as well: its hours value is 1 and its minutes value is 0, so the option gives one hour alone even though 59 seconds remain.

@@ -2,6 +2,9 @@
  * Turns a duration in seconds into short localized text that keeps only the two largest units,
  * starting at the largest non-zero one. Unit labels come from string resources. The context is
  * held weakly, so the result is an empty string once that context has been released.
+ *
+ * By default the smaller of the two units is shown even when it is zero. A formatter can be created
+ * to leave it out in that case, so that exactly two days read as days alone.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.v4.presentation.events;
 
@@ -15,6 +18,8 @@
 
 public final class TimeFormatter {
     private final WeakReference<Context> contextReference;
+    // When true, a smaller unit whose value is zero is left out of the text.
+    private final boolean omitZeroSmallerUnit;
 
     private String formatDays(Context context, long days) {
         // Uses the plural label for zero and the singular label only for exactly one. format calls
@@ -35,8 +40,18 @@
     }
 
     public TimeFormatter(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * With omitZeroSmallerUnit set, 172800 seconds give days only instead of days and zero hours.
+     * Anything below the smaller unit is still dropped, so one day and twenty minutes also give
+     * days only.
+     */
+    public TimeFormatter(Context context, boolean omitZeroSmallerUnit) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.contextReference = new WeakReference<>(context);
+        this.omitZeroSmallerUnit = omitZeroSmallerUnit;
     }
 
     public final String format(long totalSeconds) {
@@ -53,13 +68,14 @@
         String formatted = "";
         if (context != null) {
             // Shows only the largest non-zero unit and the next one. So 90061 gives days and hours
-            // with minutes and seconds dropped, and 3725 gives 1 hour 2 minutes.
+            // with minutes and seconds dropped, and 3725 gives 1 hour 2 minutes. joinUnits decides
+            // whether a next unit of zero is shown.
             if (days > 0) {
                 Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                formatted = formatDays(context, days) + " " + formatHours(context, hours);
+                formatted = joinUnits(formatDays(context, days), formatHours(context, hours), hours);
             } else if (hours > 0) {
                 Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                formatted = formatHours(context, hours) + " " + formatMinutes(context, minutes);
+                formatted = joinUnits(formatHours(context, hours), formatMinutes(context, minutes), minutes);
             } else if (minutes > 0) {
                 Intrinsics.checkExpressionValueIsNotNull(context, "it");
                 formatted = formatMinutes(context, minutes);
@@ -71,4 +87,12 @@
         // Zero, negative input or a released context leaves this empty.
         return formatted;
     }
+
+    private String joinUnits(String largerUnit, String smallerUnit, long smallerValue) {
+        // Checks the number and not the text, because the text carries a localized label.
+        if (this.omitZeroSmallerUnit && smallerValue == 0) {
+            return largerUnit;
+        }
+        return largerUnit + " " + smallerUnit;
+    }
 }
